A video card whose entry has no author always leaves a blank strip where the author header would be. That suits two cards side by side, where heights should match, but it wastes space when a card stands alone. Let the owner of a card choose that a missing author takes up no room, at any time before or after the card is bound. Keeping the space stays the default. An entry whose parameter is valid JSON but carries no author information should also count as having no author; today the card keeps showing the header from an earlier entry.

The card decides about its author header in bindHolder. An empty or null f_param sends it to the else branch, which sets mUserFrame to INVISIBLE. A parameter that fails to parse ends in the catch block, which also sets INVISIBLE. In Android an INVISIBLE view is still measured and laid out, so in both cases the card keeps a blank area as large as the frame. Nothing in the class lets an owner ask for anything else.

Keeping the space is a sensible default. InfoAuthorVideoRowView holds a left and a right card and binds both, and if only one of them has an author, equal heights keep the pair aligned. InfoAuthorVideoColumnView creates its card in code and binds it with a row, and there the card probably has no neighbour to line up with, so the blank strip serves no purpose. The two uses want different results from the same card, so this should be a choice on the view and not a new fixed behaviour.

I want that choice to be a boolean on the view with a public setter, false unless someone sets it. Swapping INVISIBLE for GONE everywhere would be shorter, but it would change side by side cards without anyone asking. A constructor argument would not reach cards inflated from a layout, since those go through the context and attribute set constructor. A custom layout attribute would need a resource declaration outside this class. A setter works for both ways of creating the card.

While looking at which entries count as having no author, I see a third case that the present code does not hide. The frame is made VISIBLE before the JSON is parsed, and the code that fills the header runs only when anchorInfo is an object. If the JSON is valid but has no such object, the frame stays visible and nothing in it is refreshed. A reused card then shows the previous entry's author above a different video. A collapse option that ignored this case would be hard to explain, because the owner would ask for no header and still get somebody else's.

So I treat a missing anchorInfo as no author, in both modes. The JSON is parsed first, then the frame is either hidden or made visible, and the header is filled only in the second case. Making the frame visible still comes before the header is bound, so a failure while binding still reaches the catch block and hides the frame again. An anchorInfo that is present but empty remains an object, so it still shows the frame as it does today. I do not want to guess here which missing fields would make an author unusable.

Take f_param equal to {"type":1} on a card that showed an author before. Under the present lines the frame is set VISIBLE, optJSONObject returns null, the header code is skipped and the old author remains. Under the new lines the null result hides the frame: INVISIBLE with the default, GONE when the owner has chosen to collapse. With an empty f_param, the present result is INVISIBLE in every case; the new result is INVISIBLE by default and GONE with the option on.

Three places now need the same decision, so one private helper picks between GONE and INVISIBLE from the flag. Otherwise the empty, malformed and authorless cases could drift apart the next time someone touches one of them. The catch block keeps printing the trace, and the rest of the card still binds after a failure, because setItemTag sits after the whole author section.

The setter has one timing detail. The view fields are bound in bindData, so mUserFrame is probably still null if an owner configures the card right after creating it. In that case the setter only stores the flag, and the next bindHolder honours it. If the frame exists and is not visible, the setter applies the new mode at once, so an already bound card does not wait for another bind. A visible frame is left alone, since it has an author to show.

Going from GONE back to a shown header needs no extra work, because an entry with an author sets VISIBLE explicitly. The one thing still to check is the layout itself: if other children are positioned relative to the author frame, collapsing it could move them in a way nobody intends. That matters only once an owner turns the option on.

A test should pin the frame's visibility for an empty parameter, a malformed one, one without anchorInfo and one with it, each with the option off and on. It should also bind an author first and then an authorless entry, to prove the old header disappears, and then bind an author again on a collapsed card. Calling the setter before bindData should not throw, and calling it on a card with a hidden frame should switch between INVISIBLE and GONE immediately.

@@ -3,7 +3,8 @@
  * parameter, an author header with a colored tag. bindData binds the fields and fixes the avatar
  * size, nickname text size and tag corner radius, so it must run before bindHolder. bindHolder
  * reads an InformationBean from the row data and ends by tagging the view with that entry and its
- * index through setItemTag.
+ * index through setItemTag. An entry without an author hides the header, and
+ * setCollapseEmptyAuthor chooses whether the hidden header still takes up its space.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -55,6 +56,11 @@
      * Tag background corner radius in pixels, set in bindData and 0 until then.
      */
     private int cornerRadius;
+    /**
+     * Whether a card without an author gives up the space of the author frame. False keeps the
+     * space blank, so that cards placed side by side stay aligned.
+     */
+    private boolean collapseEmptyAuthor;
 
     public InfoAuthorVideoView(Context context) {
         super(context);
@@ -62,6 +68,21 @@
 
     public InfoAuthorVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a card without an author does with the space of its author frame. The choice
+     * applies at once to a frame that is already hidden, and to every later bind. It may be made
+     * before or after bindData.
+     *
+     * @param collapse true to give the space up, false to keep it blank, which is the default
+     */
+    public void setCollapseEmptyAuthor(boolean collapse) {
+        collapseEmptyAuthor = collapse;
+        // The frame may still be null here, because bindData is what binds the fields.
+        if (mUserFrame != null && mUserFrame.getVisibility() != VISIBLE) {
+            hideAuthorFrame();
+        }
     }
 
     @Override
@@ -97,17 +118,18 @@
             ImageRequests.loadImageWithOptions(data.f_icon, mIvImage, imageOptions);
             mTvDesc.setText(data.f_title);
             mTvPlayTimes.setText(data.f_playTimes);
-            // An empty or null f_param hides the author frame but keeps its space.
+            // An empty or null f_param means there is no author, so the author frame is hidden.
             if (!TextUtils.isEmpty(data.f_param)) {
                 try {
-                    // The frame is shown before parsing. If the JSON fails, it is hidden as
-                    // INVISIBLE and the error is printed.
-                    mUserFrame.setVisibility(VISIBLE);
+                    // The frame is shown only once the JSON turns out to carry an author.
                     JSONObject jsonObject = new JSONObject(data.f_param);
                     JSONObject anchorInfo = jsonObject.optJSONObject("anchorInfo");
-                    // Without an anchorInfo object the frame stays visible, but its header and tag
-                    // keep what an earlier bind set.
-                    if (anchorInfo != null) {
+                    // Without an anchorInfo object there is no author either, and the header of an
+                    // earlier bind must not stay on the card.
+                    if (anchorInfo == null) {
+                        hideAuthorFrame();
+                    } else {
+                        mUserFrame.setVisibility(VISIBLE);
                         CommonHeaderItem commonHeaderItem = CommonHeaderItem.createItem(anchorInfo);
                         mNickNameGroup.bindItem(this.context, commonHeaderItem);
                         mAvatarViewGroup.bindItem(this.context, commonHeaderItem);
@@ -132,14 +154,21 @@
                 } catch (Throwable throwable) {
                     // Any failure, such as malformed JSON, hides the frame and only prints the
                     // trace, so the rest of the card still binds.
-                    mUserFrame.setVisibility(INVISIBLE);
+                    hideAuthorFrame();
                     throwable.printStackTrace();
                 }
             } else {
-                mUserFrame.setVisibility(INVISIBLE);
+                hideAuthorFrame();
             }
             // Runs for every non-null entry, whether or not the author part parsed.
             setItemTag(this, data, infoItemData.index);
         }
     }
+
+    /**
+     * Hides the author frame, with or without its space as collapseEmptyAuthor says.
+     */
+    private void hideAuthorFrame() {
+        mUserFrame.setVisibility(collapseEmptyAuthor ? GONE : INVISIBLE);
+    }
 }
